Viewing an account's details on the security screen takes two steps: select the user in the list, then press User Details. Double-clicking a user in the list should open that user's details straight away, as people expect from a Swing list.

Today the user list is a plain single-selection JList inside a scroll pane. No mouse handling is attached to it. A double-click on a row only selects that row, and nothing else happens. The only way to reach the read-only details dialog is the separate User Details button, which is wired to ShowUserAction. That action does not read its event; it works purely from the list's current selection, showing the username, masked password and create date, or an error if nothing is selected.

Because ShowUserAction already depends only on the selection, the simplest route is to attach a mouse listener to the list when buildForm creates it. On a double-click the listener reuses that action, so both routes show exactly the same dialog. I prefer this to copying the dialog-building code or moving it into a shared helper. Keeping one implementation means the two routes cannot drift apart, and the existing action stays untouched. I pass a real ActionEvent sourced from the list rather than null, in case the action later starts reading it. The listener can only fire once the list is visible, which happens after a successful login, so it never runs against unbuilt components.

The main edge case is a double-click on empty space below the last row. For such a point, locationToIndex returns the nearest index, so a naive listener would open the last user's details. I therefore check that the row's cell bounds actually contain the click point, ignore a negative index, and select the clicked row before delegating. I also limit the handler to a left-button click count of two, so right-clicks and single clicks keep their current behaviour. Two new imports, MouseAdapter and MouseEvent, are required. Every existing button keeps working as before.

Take a list of three users. Today, double-clicking the second row leaves it selected and shows nothing. With the listener, locationToIndex gives 1, the point lies inside that cell, row 1 is selected, and its details dialog opens. Double-clicking the blank area under the third row maps to index 2, but the cell bounds do not contain the point, so nothing opens. A test should pin down both of these cases.

@@ -22,6 +22,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -145,6 +147,21 @@
     users = new JList(uservector);
     users.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     users.setBounds(75, 275, 215, 205);
+    // Double-clicking a user opens the same read-only details dialog as the User Details button;
+    // clicks on the empty area below the last row are ignored.
+    users.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        int index = users.locationToIndex(e.getPoint());
+        if (index < 0 || !users.getCellBounds(index, index).contains(e.getPoint())) {
+          return;
+        }
+        users.setSelectedIndex(index);
+        new ShowUserAction().actionPerformed(new ActionEvent(users, ActionEvent.ACTION_PERFORMED, "DETAILS"));
+      }
+    });
     // Bounds are set on both the list and its scroll pane, but only the pane is added to the
     // panel.
     pane = new JScrollPane(this.users);
